The price-rise confirmation sheet always describes the change in installment terms. The content carries an annual description as well, but nothing that opens the sheet can get it shown, so a customer who pays once a year reads wording about installments. Let whoever opens the sheet, through newInstance or getArgumentsBundle, say whether the customer is on an installment plan, and show the matching description. The choice has to hold when the system recreates the sheet. Anyone who says nothing about the plan must keep getting the installment text as today.

The sheet already knows two wordings. updateUiWithData sets descriptionText from installmentDescription when isInstallmentPlan is true and from annualDescription otherwise. The trouble is where that flag comes from: it is a private property initialised to true, and neither newInstance nor getArgumentsBundle takes anything but the uiData. Nobody outside the class can change it, so the annual branch is written but has no way to be reached by an opener.

What is missing is an input, not display logic. The natural carrier is the arguments bundle, because the companion already puts the content there and the fragment already depends on requireArguments. Making the property public and letting the opener set it after construction would look shorter, but the value would be lost when the system rebuilds the fragment after a configuration change or process death: the new instance would start from true again and the text would switch from annual to installment under the customer's eyes. Arguments are restored with the fragment, so a value stored there keeps its meaning.

I also consider guessing the plan from the content, for instance showing the annual text only when the installment text is missing. That does not work as a rule, since one content object can hold both descriptions and says nothing about which customer is looking at it. The opener is the one who can know, so the opener should state it.

Both companion functions therefore get a second parameter, a Boolean that defaults to true. TvPriceRiseConfirmationDialogFactory calls newInstance with a single argument, and that call still compiles and still leads to the installment wording. I mark both functions with JvmOverloads so that the one-argument form also remains for any Java code that uses it; whether there is any I would have to check, but the annotation costs nothing. The factory itself will probably need its own follow-up before annual customers see the difference, because it passes no plan today.

On the reading side I take the flag from the arguments right where the description is chosen, and the property goes away. Keeping it would leave a mutable field whose initial value looks like a decision, when the bundle is what decides. The lookup gives true when the key is absent. That matters for a bundle assembled some other way, or one saved by an earlier version of the app and restored after an update: both lack the key, and both should behave as they do now. Calling requireArguments at this point asks for nothing new, as newInstance already warns that onViewCreated throws without arguments.

Take content whose installmentDescription is "12 per month" and whose annualDescription is "99 per year". Under the present lines newInstance(uiData) shows "12 per month", and there is no call that shows "99 per year". Under the new lines newInstance(uiData) still stores true and shows "12 per month", while newInstance(uiData, isInstallmentPlan = false) stores false and shows "99 per year". With a null uiData passed to getArgumentsBundle, the description is set from null whichever plan is given, as it is now.

I deliberately add no fallback between the two texts. If an opener asks for annual wording and annualDescription is empty, the sheet shows an empty description. Putting installment terms in front of an annual customer would be the very mistake this is meant to remove, and it would hide a gap in the content. The title, icon and button label are read from the same fields as before, so only the description depends on the plan.

Tests should pin four things: the default call shows the installment text, an explicit false shows the annual text, a bundle holding only the content still gives the installment text, and the annual text survives recreating the host activity. The last is the one that would catch somebody later moving the flag back into a plain property. The two descriptions in the test content must differ, otherwise every one of these checks passes no matter which branch runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a price-rise confirmation bottom sheet whose title, description, icon, button label and
  * optional background come from ContentfulPriceRiseUiData. The companion packs that data into the
- * arguments bundle, and onViewCreated reads it back before filling the views. On phones only,
+ * arguments bundle, and onViewCreated reads it back before filling the views. The bundle also says
+ * whether the description uses the installment or the annual wording. On phones only,
  * dragging of the sheet is tuned from the loading and scroll flags. The button and the optional
  * close icon both just dismiss the sheet.
  */
@@ -31,18 +32,33 @@
 		/**
 		 * Create the fragment through this method: requireArguments in onViewCreated throws if the
 		 * fragment was built with a bare constructor.
+		 *
+		 * Pass false as isInstallmentPlan for a customer on an annual plan, so that the sheet shows
+		 * the annual description instead of the installment one.
 		 */
-		fun newInstance(uiData: ContentfulPriceRiseUiData): TvPriceRiseConfirmationFragment {
+		@JvmOverloads
+		fun newInstance(
+			uiData: ContentfulPriceRiseUiData,
+			isInstallmentPlan: Boolean = true
+		): TvPriceRiseConfirmationFragment {
 			return TvPriceRiseConfirmationFragment().apply {
-				arguments = getArgumentsBundle(uiData)
+				arguments = getArgumentsBundle(uiData, isInstallmentPlan)
 			}
 		}
 
 		/**
 		 * A null uiData is allowed, and it reads back as null, so every text is set from null.
+		 *
+		 * The plan travels in the bundle rather than in a property, so the chosen wording is kept
+		 * when the system recreates the fragment.
 		 */
-		fun getArgumentsBundle(uiData: ContentfulPriceRiseUiData?) = Bundle().apply {
+		@JvmOverloads
+		fun getArgumentsBundle(
+			uiData: ContentfulPriceRiseUiData?,
+			isInstallmentPlan: Boolean = true
+		) = Bundle().apply {
 			putParcelable(CONFIRMATION_DATA_KEY, uiData)
+			putBoolean(INSTALLMENT_PLAN_KEY, isInstallmentPlan)
 		}
 	}
 
@@ -81,7 +97,8 @@
 	fun updateUiWithData() {
 		binding.title.text = bottomSheetData?.title
 		// Uses the installment wording while isInstallmentPlan is true and the annual wording
-		// otherwise.
+		// otherwise. A bundle without the flag counts as an installment plan.
+		val isInstallmentPlan = requireArguments().getBoolean(INSTALLMENT_PLAN_KEY, true)
 		binding.descriptionText.text = if (isInstallmentPlan) bottomSheetData?.installmentDescription else bottomSheetData?.annualDescription
 		Glide.with(requireContext())
 			.load(bottomSheetData?.icon)
@@ -114,7 +131,6 @@
 	private var bottomSheetData: ContentfulPriceRiseUiData? = null
 	private var isScrolledToTop: Boolean = true
 	private var isScrolledToTopValue: Boolean = true
-	private var isInstallmentPlan: Boolean = true
 	private var isLoading: Boolean = false
 }
 
@@ -123,3 +139,9 @@
  * data.
  */
 private const val CONFIRMATION_DATA_KEY = "confirmationData_ui_state_data"
+
+/**
+ * Written by getArgumentsBundle and read by updateUiWithData to choose between the installment and
+ * the annual description.
+ */
+private const val INSTALLMENT_PLAN_KEY = "confirmationData_is_installment_plan"
